The user settings tests check only the happy path of each control, so several regressions would pass unnoticed. An offline save is checked for its toast but not for leaving the stored address alone. The FAQ list is expanded once but never collapsed. The notification switch is checked in one position only. The non-admin case stops at the hidden App Settings entry and never confirms that such an account can still save its own address. The coverage should reach these paths so that a half-working save, a one-way toggle or a misrouted database write fails the suite.

The first test signs in as the admin account and saves "1NewAddr". It checks the toast, the user_info_bitcoin preference and the users/1001/info/bitaddress database value. It then goes offline, sets "1Other", clicks SaveUser again and asserts only the connectivity toast. The comment says the offline save shows "only the network toast", but nothing checks that. An implementation that writes the preference or the database before checking connectivity would still pass. The fix is to assert, right after the offline toast, that both stores still hold "1NewAddr". Under the present lines a leaked write of "1Other" goes unseen. Under the new lines the preference or database assertion fails with expected "1NewAddr" but was "1Other".

For the FAQ the test asserts two flat rows while collapsed. It then clicks group 0 and reads flat position 1 as the first answer. It never checks that the group reports itself expanded, that the row count grows, or that a second click collapses it again. FaqModel has a single Answer per entry, so an expanded group 0 adds one child and the count should be 3. A second click on the same group should bring the count back to 2. Flat position 1 should then be the second question, FaqModel.getDefaultFaq().get(1).Question. I use isGroupExpanded as well as the counts, so a failure shows whether the state or the adapter is wrong. I reuse performItemClick with faq.getChildAt(0) because the test already drives the list that way. Clicking the same flat position toggles the same group.

The switch check clicks child 1 and expects user_info_notification to be 1. A fresh UserSettings should show child 1 selected. Two things are missing. The test never checks that child 0 becomes unselected, so a layout that selects both children would pass. It also never exercises the way back, so a switch that can only turn on would pass too. I add assertFalse on child 0 in both the current and the reopened activity. Then I click child 0 in the reopened activity, expect the stored value to be 0, and build a third UserSettings that should show child 0 selected and child 1 not. For the read after switching back I pass 1 as the default to getInt. A missing key then fails instead of happening to match 0. That child 0 stores 0 is probably how the switch layout works, since child 1 stores 1. The new assertion pins that down.

The second test shows the App Settings entry to the admin and hides it from the account "2002,user@example.com,Some User". It stops there. The hidden entry is about administration, not about the user's own settings. Nothing confirms that a non-admin can still save an address, or that the write lands under that account's own node rather than a fixed or admin path. I extend the test so the non-admin sets "1UserAddr" and saves. It should get "Settings Updated!", the preference should hold "1UserAddr", users/2002/info/bitaddress should hold "1UserAddr", and users/1001/info/bitaddress should not. The path users/2002 probably follows from the first field of the account string, just as 1001 does for the admin. That is the behaviour the test should lock in.

I considered putting these into separate new test methods. The FAQ and switch checks depend on an activity already signed in and on state from the earlier steps. Splitting them would mean repeating the sign-in and setup for little gain. The offline check only makes sense right after a successful online save, since it compares against the value that save stored. So I extend the existing flows in place. The non-admin save sits at the end of the second test because that test already has a signed-in non-admin activity.

There are two edge cases around shared state. The switch steps run after goOffline(), but they touch only the local encrypted preferences, as the current assertion already does. Going offline should not matter there. In the second test the admin signs in first but saves nothing, and the existing signOut lets the second sign-in replace the admin. I therefore compare the admin node with assertNotEquals rather than assuming it is null. The database may be seeded with some value for 1001, and the point is only that it is not "1UserAddr".

assertNotEquals comes from org.junit.Assert, which the test already imports statically with a wildcard, so no new import is needed. TextView, ViewGroup, Robolectric and FaqModel are imported already. The preference key and database paths are the same literals the test uses today, and the toast texts are copied exactly.

The header comment describes what the class checks. Without an update it would undersell the new coverage, so I update it to mention the offline save leaving data alone, the FAQ collapse, both switch positions and the non-admin save. The method Javadocs stay accurate as they are, so I leave them alone.

No existing assertion is removed or loosened. Every current check stays in place, and the new ones only narrow what counts as correct behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks UserSettings after signing in: the bitcoin address is saved to encrypted preferences and
- * to the database, the FAQ list expands, and the notification switch survives a new activity. It
- * also checks that only the admin account sees the App Settings entry. The account strings and the
- * database reader come from AppSettingsTest.
+ * to the database (and left alone by an offline save), the FAQ list expands and collapses, and the
+ * notification switch survives a new activity in both positions. It also checks that only the
+ * admin account sees the App Settings entry, while any account saves its own address. The account
+ * strings and the database reader come from AppSettingsTest.
  */
 package com.dorretor.mycoins;
 
@@ -45,6 +46,9 @@
         s.findViewById(R.id.SaveUser).performClick();
         // Offline, the same button shows only the network toast.
         assertEquals("Sorry Internet not Avaliable,\nPlease check your connectivity..", getTextOfLatestToast());
+        // Nothing from the offline attempt reaches preferences or the database.
+        assertEquals("1NewAddr", CoinsApplication.encryPreferences.getString("user_info_bitcoin", null));
+        assertEquals("1NewAddr", AppSettingsTest.settingsDbValue("users/1001/info/bitaddress"));
 
         ExpandableListView faq = s.findViewById(R.id.FaqListView);
         FaqModel first = FaqModel.getDefaultFaq().get(0);
@@ -53,14 +57,33 @@
         assertEquals(2, faq.getAdapter().getCount());
         assertEquals(first.Question, ((TextView) faq.getAdapter().getView(0, null, faq)).getText().toString());
         faq.performItemClick(faq.getChildAt(0), 0, 0);
+        // Expanded, group 0 adds its one answer row.
+        assertTrue(faq.isGroupExpanded(0));
+        assertEquals(3, faq.getAdapter().getCount());
         assertEquals(first.Answer, ((TextView) faq.getAdapter().getView(1, null, faq)).getText().toString());
+        // A second click on the same question collapses it, and flat position 1 is the second
+        // question again.
+        faq.performItemClick(faq.getChildAt(0), 0, 0);
+        assertFalse(faq.isGroupExpanded(0));
+        assertEquals(2, faq.getAdapter().getCount());
+        assertEquals(FaqModel.getDefaultFaq().get(1).Question, ((TextView) faq.getAdapter().getView(1, null, faq)).getText().toString());
 
         ((ViewGroup) s.findViewById(R.id.mSwitchButton)).getChildAt(1).performClick();
         // Child 1 of the switch layout stores 1 in user_info_notification; a new UserSettings
         // shows it selected, so the value is read back on start.
         assertEquals(1, CoinsApplication.encryPreferences.getInt("user_info_notification", 0));
+        assertTrue(((ViewGroup) s.findViewById(R.id.mSwitchButton)).getChildAt(1).isSelected());
+        assertFalse(((ViewGroup) s.findViewById(R.id.mSwitchButton)).getChildAt(0).isSelected());
         UserSettings again = Robolectric.buildActivity(UserSettings.class).setup().get();
         assertTrue(((ViewGroup) again.findViewById(R.id.mSwitchButton)).getChildAt(1).isSelected());
+        assertFalse(((ViewGroup) again.findViewById(R.id.mSwitchButton)).getChildAt(0).isSelected());
+
+        // Switching back to child 0 stores 0, and that is what the next UserSettings shows.
+        ((ViewGroup) again.findViewById(R.id.mSwitchButton)).getChildAt(0).performClick();
+        assertEquals(0, CoinsApplication.encryPreferences.getInt("user_info_notification", 1));
+        UserSettings third = Robolectric.buildActivity(UserSettings.class).setup().get();
+        assertTrue(((ViewGroup) third.findViewById(R.id.mSwitchButton)).getChildAt(0).isSelected());
+        assertFalse(((ViewGroup) third.findViewById(R.id.mSwitchButton)).getChildAt(1).isSelected());
     }
 
     /** Only the admin (Role 1) sees App Settings, and it opens AppSettings. */
@@ -76,5 +99,14 @@
         UserSettings other = signInAndOpen("2002,user@example.com,Some User", UserSettings.class).get();
         // A non-admin account must get the entry hidden (GONE).
         assertEquals(View.GONE, other.findViewById(R.id.AddAppInfoSettings).getVisibility());
+        // Hiding App Settings does not take away the account's own settings: its address is
+        // saved under its own users/2002 node and not under the admin's.
+        TextView address = other.findViewById(R.id.bitcoinInput);
+        address.setText("1UserAddr");
+        other.findViewById(R.id.SaveUser).performClick();
+        assertEquals("Settings Updated!", getTextOfLatestToast());
+        assertEquals("1UserAddr", CoinsApplication.encryPreferences.getString("user_info_bitcoin", null));
+        assertEquals("1UserAddr", AppSettingsTest.settingsDbValue("users/2002/info/bitaddress"));
+        assertNotEquals("1UserAddr", AppSettingsTest.settingsDbValue("users/1001/info/bitaddress"));
     }
 }
